The group preview row sizes its snapshots from the first width it is measured with and never looks at the width again. If the row later gets a wider or narrower space, or the first pass of a layout only offered a provisional width, the previews keep the old size: they leave a gap at the end of the row or run past its edge. The previews should always share the width the row currently has, with their height following the same ratio. A later pass offering zero width should not collapse previews that already have a size.

The fault sits in onMeasure. It reads the size out of widthMeasureSpec, but only acts on it while avalibleWidth is still 0. The first nonzero width is stored, resizePreviews runs, and from then on the condition is false for the lifetime of the view. The comment above the check says as much: later layout passes with other widths do not resize the previews. The preview size is fixed in pixels through layout params, so nothing else in these lines corrects it either.

With numbers, take a row first measured at 1080 pixels. avalibleWidth becomes 1080, maxPreview is 5, and each preview is 216 wide. If the same view is then measured at 1920, the present check sees 1080 rather than 0 and does nothing, so five previews still cover 1080 pixels and 840 stay empty. With the new condition the width differs from the stored one, avalibleWidth becomes 1920, each preview becomes 384 wide, and five of them fill the row again.

The opposite direction looks worse. If the first pass offers 1920 and the row ends up at 1080, the previews stay 384 wide and need 1920 pixels in a row of 1080. Laid side by side, the third one is cut and the last two start beyond the edge. This does not need a rotation: a parent may measure its children more than once in a single layout, and the first of those widths need not be the final one. After the change the second measure brings the previews back to 216.

I keep the work in onMeasure and do not move it to a size-changed callback. That callback arrives during layout, when the children have already been measured with the old params, so a correction there needs another pass and can show one frame at the wrong size. In onMeasure the new sizes are in place before super.onMeasure runs, so the children are measured with them in the same pass and the row's own height can follow as well.

Simply loosening the condition and calling resizePreviews every time is tempting, but that method calls setLayoutParams and requestLayout on every child. On the first measure that is what happens already. Once it can happen on any width change, a request made in the middle of a measure pass can climb to ancestors that are not marked for layout and schedule another traversal for no benefit. So a later width change gets its own path, rescalePreviews, which writes the width and height into the params the child already has and calls forceLayout. That marks only the child, which is enough because super.onMeasure is about to visit it.

Writing into existing params is safe only because the first measure has been through resizePreviews, which gives each child a fresh LinearLayout.LayoutParams. I leave that replacement as it is, since reusing the inflated params from the start could bring back margins or weights from the layout file that are dropped today. Both paths need the same arithmetic, so the division and the rounding by GROOUP_VIEW_RATIO move into two small helpers, previewWidth and previewHeight. The formulas do not change; for a given stored width both paths give the same size.

Zero needs care. Today a row whose first pass has size 0 gets previews of size 0, stores 0, and tries again on the next pass; I keep that branch exactly as it stands. Once a real width is stored, a pass with size 0, which an unconstrained measure can produce, leaves the previews alone today. A plain inequality would shrink them to nothing, so the new branch also requires width to be nonzero. A row sized at 1080 and then measured with 0 keeps its 216 pixel previews, as it does now.

A repeated measure with the same width falls through both branches, so ordinary passes cost two more comparisons and touch no child. avalibleWidth keeps its name and its protected access, because a subclass might read it, though its meaning shifts slightly from the first width to the latest nonzero one. resizePreviews is probably also called when a new key is bound, and it then uses that latest width, which is what a recycled row needs. The comments that speak of the first measure pass have to change along with the behaviour.

One thing still has to be checked on a device: whether SnapshotView scales an already loaded picture to its new bounds. It probably draws into its current size, and I call invalidate on each child as the existing method does, so it at least gets redrawn. If it picks a bitmap size when the screen is set, a picture loaded for 216 pixels may look soft at 384, but that belongs to that class and not to this row.

A test should measure one instance several times with exact widths and read the children's layout params after each pass. Going from 1080 to 1920 and back should give 216, 384 and 216, with the heights equal to the rounded ratio each time. A pass with 0 after 1080 should leave 216, and a first pass with 0 followed by 1080 should end at 216. It is also worth asserting that a second pass at an unchanged width leaves the sizes as they are.

@@ -2,8 +2,9 @@
  * Fills up to five snapshot children with previews for a key. setKey queries the content resolver
  * at the base URI with the key and a limit of five, releases each child and binds row i to child
  * i, so children past the row count stay released. A failed query clears the remembered key, so
- * the same key is queried again on the next call. The width comes from the first measure pass and
- * is split equally among five slots.
+ * the same key is queried again on the next call. The width comes from the latest measure pass
+ * that offered one and is split equally among five slots; when it changes, the previews are
+ * rescaled in that same pass.
  */
 package ru.cyvavo.together.views;
 
@@ -23,6 +24,7 @@
 
     protected int maxPreview = 5;
     protected String lastKey;
+    // The width the previews are sized for, 0 until a measure pass offers a real one.
     protected int avalibleWidth = 0;
 
     public ListContentAreaGroups(Context context, AttributeSet attrs) {
@@ -86,11 +88,36 @@
 
     }
 
+    // Each preview gets a fifth of the width: 1080 pixels gives 216 wide.
+    private int previewWidth() {
+        return avalibleWidth / maxPreview;
+    }
+
+    // The height is taken from the group ratio and rounded.
+    private int previewHeight() {
+        return Math.round((float) previewWidth() / StaticResources.GROOUP_VIEW_RATIO);
+    }
+
+    // Used inside a measure pass, after resizePreviews has given every child its own params.
+    // Only the children are marked for layout: super.onMeasure visits them right afterwards, so
+    // no further pass has to be requested from the parents.
+    private void rescalePreviews() {
+        for(int i = 0; i < 5; i ++) {
+
+            SnapshotView snap = (SnapshotView) getChildAt(i);
+
+            if(snap != null) {
+
+                snap.getLayoutParams().width = previewWidth();
+                snap.getLayoutParams().height = previewHeight();
+
+                snap.forceLayout();
+                snap.invalidate();
+            }
+        }
+    }
+
     private void resizePreviews() {
-        // Each preview gets a fifth of the width: 1080 pixels gives 216 wide, with the height
-        // taken from the group ratio and rounded.
-        int previewW = avalibleWidth / maxPreview;
-        int previewH = Math.round((float) previewW / StaticResources.GROOUP_VIEW_RATIO);
 
         for(int i = 0; i < 5; i ++) {
 
@@ -98,9 +125,8 @@
 
             if(snap != null) {
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(previewW, previewH);
-
-                snap.setLayoutParams(lp);
+                // Fresh params, so nothing the layout file set on the child is kept.
+                snap.setLayoutParams(new LinearLayout.LayoutParams(previewWidth(), previewHeight()));
 
                 snap.requestLayout();
                 snap.invalidate();
@@ -112,12 +138,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Only the first measured width is kept; later layout passes with other widths do not
-        // resize the previews.
         if(avalibleWidth == 0) {
             avalibleWidth = width;
 
             resizePreviews();
+        } else if(width != 0 && width != avalibleWidth) {
+            // The row got another width, so the previews follow it. A pass that offers no width
+            // leaves them at their last size.
+            avalibleWidth = width;
+
+            rescalePreviews();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
